The detection plot leaves out most of what the result carries. It shows the profile, the two peak markers and a straight segment between each band's edge values. The fitted background parabola, the fitted chord coefficients, the band widths and the areas that feed the readout are all missing. Anyone checking a strip against its numbers has to take the areas on trust. The plot should draw the parabola across the whole profile, draw each band's chord from its fitted coefficients, shade the part of each band above that chord, and show each band's width at its peak.

Today createDetectionResultBitmap fills a white canvas one pixel per column and 256 rows high. It joins neighbouring averageBlackValues with gray segments. It draws black verticals from zero up to the blackness at line_t_offset and line_c_offset. Then, for each band, it draws a black segment from the value at the region's lower edge to the value at its upper edge. Finally it flips the image vertically. Nothing here reads curve_a, curve_b, curve_c, line_c_s0, line_c_s1, line_t_s0, line_t_s1, line_c_width or line_t_width, although the result object stores all of them.

That is the gap. The algorithm fills these fields from fitParabolaResult and from fitC and fitT, and it stores the areas measured against them. The only picture of a detection draws none of those fits. The edge-to-edge segment is described as "the straight baseline used for the line areas", but it is built from two raw samples and not from s0 and s1. If the fit does not pass exactly through both edge values, the drawn baseline is not the one the area came from. The parabola is not drawn at all, so a badly fitted background cannot be seen.

I will draw the fits from the stored coefficients instead of rebuilding them from samples. The coefficients are what the areas were computed from, so the picture and the numbers cannot disagree. For that I need a way to evaluate the parabola and the two chords at a column. The field docs already pin the forms: curve_a + curve_b·i + curve_c·i² and s0 + s1·i. I will add small public evaluators on the result for these. A caller that wants to plot or check the fits elsewhere then does not copy the formulas. The static method takes the result object, so it can call them on it.

The plot is built in layers, drawn in order so that the important strokes end on top. First comes the shading. For every column from a region's lower bound to its upper bound inclusive, I compute the chord value there. Where the profile is above it, a light vertical stroke goes from the chord up to the profile. The upper bound is already used as an index into averageBlackValues by the current chord drawing, so the inclusive loop reads no new positions. If lower were above upper, the loop simply draws nothing. Next, the parabola is drawn in blue as a polyline over every column, the same way the profile is. Then the gray profile as today. Then the peak markers. Then the fitted chords, in red so they stand apart from the black markers.

I considered keeping the edge-to-edge segment and adding the fitted chord beside it. Two nearly coincident baselines would clutter a 256-pixel plot and invite the question of which one counts. The fitted one is the one the areas rest on, so it replaces the raw one, and the comment above it is reworded to say so. The class header comment also has to change, since it lists what the plot shows.

For the widths, I draw a horizontal bar at each peak's height, centred on the peak column and spanning the band width. line_c_width and line_t_width come from the detection parameters and are probably in columns. A half-width of width / 2f keeps an odd width centred on the column, not shifted by integer division. A width of zero gives a zero-length bar, which draws nothing visible and needs no special case.

Take a T region from 10 to 20, with profile values 40 at column 10 and 60 at column 20, a peak of 120 at column 15, and a fitted chord with s0 = 25 and s1 = 1.5. Today the black baseline runs from (10, 40) to (20, 60), and there is no sign of where the area's real baseline lies. With the new drawing, the red chord runs from (10, 40) to (20, 55). At column 15 the chord is 47.5, so a shaded stroke runs from 47.5 up to 120. If line_t_width is 6, a black bar spans columns 12 to 18 at height 120. After the flip, all of this appears with higher blackness higher on screen, as before.

Take a parabola with curve_a = 30, curve_b = 0.5 and curve_c = -0.01 over a 100-column profile. The blue curve starts at 30 at column 0, peaks near column 25 at about 36.25, and falls to about -18.5 at column 99. Parts of it may leave the 0..255 rows. Canvas clips what falls outside the bitmap, so a diverging fit is partly cut off rather than causing an error. That is acceptable, since a fit leaving the plot is itself worth seeing.

Nothing outside the picture changes. The fields, their names and the way the algorithm fills them stay as they are. The bitmap keeps the same size and the same vertical flip through invertBitmap. The instance overload still delegates to the static method. Callers that only read the numbers see no difference. Callers that show the bitmap now see more on it, and the chord is drawn from the fitted coefficients, not the two edge samples.

A test should check the evaluators on hand-picked coefficients: the parabola at 0, 1 and 2, and each chord at its region bounds. For the drawing, a test on a device or with the platform graphics available should check a few things. A pixel inside the shaded span of a synthetic band is not white. The shading stays inside the region bounds. A region with the profile wholly below its chord has no shading. A result with zero widths renders without trouble.

@@ -1,8 +1,9 @@
 /*
  * Carries what Caculate measured: the smoothed column profile, refined C/T columns and widths, and
  * each band's region. It also holds the background parabola and per-band chord lines, with areas
- * above each. createDetectionResultBitmap plots the profile with the peaks and chords and flips it
- * vertically, so higher blackness appears higher on screen.
+ * above each. createDetectionResultBitmap plots the profile over the background parabola, shades each
+ * band's area above its fitted chord, marks the peaks with their widths and flips it vertically, so
+ * higher blackness appears higher on screen.
  */
 package com.lvrenyang.dsfda.dsfdaccd;
 
@@ -64,6 +65,18 @@
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
 
         paint.setStrokeWidth(1);
+
+        // Shades each band's area above its fitted chord first, so the curves drawn later stay on top.
+        paint.setColor(Color.rgb(255, 200, 200));
+        shadeAreaAboveLine(canvas, paint, result.averageBlackValues, result.range_t_lower, result.range_t_upper, result.line_t_s0, result.line_t_s1);
+        shadeAreaAboveLine(canvas, paint, result.averageBlackValues, result.range_c_lower, result.range_c_upper, result.line_c_s0, result.line_c_s1);
+
+        // The background parabola spans every column so its fit can be judged outside the bands too.
+        paint.setColor(Color.BLUE);
+        for (int i = 0; i < (result.averageBlackValues.length-1); i++) {
+            canvas.drawLine(i, (float)result.evaluateCurve(i), i + 1, (float)result.evaluateCurve(i + 1), paint);
+        }
+
         paint.setColor(Color.GRAY);
 
         // Joins neighbouring profile values with gray segments to form the curve.
@@ -75,11 +88,15 @@
         // Vertical black markers run from the axis up to each peak's blackness.
         canvas.drawLine(result.line_t_offset, 0, result.line_t_offset, (float)result.averageBlackValues[result.line_t_offset], paint);
         canvas.drawLine(result.line_c_offset, 0, result.line_c_offset, (float)result.averageBlackValues[result.line_c_offset], paint);
+        // A horizontal bar at each peak's height spans the band width centred on its column.
+        drawWidthBar(canvas, paint, result.line_t_offset, result.line_t_width, result.averageBlackValues[result.line_t_offset]);
+        drawWidthBar(canvas, paint, result.line_c_offset, result.line_c_width, result.averageBlackValues[result.line_c_offset]);
 
-        // Each region's chord is drawn between its edge values, showing the straight baseline used
-        // for the line areas.
-        canvas.drawLine(result.range_t_lower, (float)result.averageBlackValues[result.range_t_lower], result.range_t_upper, (float)result.averageBlackValues[result.range_t_upper], paint);
-        canvas.drawLine(result.range_c_lower, (float)result.averageBlackValues[result.range_c_lower], result.range_c_upper, (float)result.averageBlackValues[result.range_c_upper], paint);
+        // Each region's fitted chord s0 + s1·i is drawn across the region, showing the straight
+        // baseline that the line areas are measured against.
+        paint.setColor(Color.RED);
+        canvas.drawLine(result.range_t_lower, (float)result.evaluateLineT(result.range_t_lower), result.range_t_upper, (float)result.evaluateLineT(result.range_t_upper), paint);
+        canvas.drawLine(result.range_c_lower, (float)result.evaluateLineC(result.range_c_lower), result.range_c_upper, (float)result.evaluateLineC(result.range_c_upper), paint);
 
         // Canvas y grows downward, so the vertical flip puts zero blackness at the bottom.
         return invertBitmap(bitmap, false, true);
@@ -89,7 +106,43 @@
         return createDetectionResultBitmap(this);
     }
 
+    /**
+     * Background parabola value at column i.
+     */
+    public double evaluateCurve(double i) {
+        return curve_a + curve_b * i + curve_c * i * i;
+    }
+
+    /**
+     * C band chord value at column i.
+     */
+    public double evaluateLineC(double i) {
+        return line_c_s0 + line_c_s1 * i;
+    }
+
+    /**
+     * T band chord value at column i.
+     */
+    public double evaluateLineT(double i) {
+        return line_t_s0 + line_t_s1 * i;
+    }
+
     //内部工具方法
+    private static void shadeAreaAboveLine(Canvas canvas, Paint paint, double[] values, int lower, int upper, double s0, double s1) {
+        // One vertical stroke per column from the chord up to the profile, only where the profile is above it.
+        for (int i = lower; i <= upper; i++) {
+            double base = s0 + s1 * i;
+            if (values[i] > base) {
+                canvas.drawLine(i, (float)base, i, (float)values[i], paint);
+            }
+        }
+    }
+
+    private static void drawWidthBar(Canvas canvas, Paint paint, int offset, int width, double height) {
+        float half = width / 2f;
+        canvas.drawLine(offset - half, (float)height, offset + half, (float)height, paint);
+    }
+
     private static Bitmap invertBitmap(Bitmap bitmap, boolean flipLeftRight, boolean flipTopBottom) {
         Matrix m = new Matrix();
         // Scaling by -1 on an axis mirrors the image along it.
